The coupon chooser's tests cover ticking one activity coupon, refusals, offline numbers, and giving up or pressing back from the offline page. They never check that a second tap on a ticked coupon takes the tick off and restores the price. They never check that a tick survives switching pages, or what pressing back from the first page returns. The offline test does not check that rejected numbers stay out of the list. These are everyday paths through the screen, so the suite should pin them down. The back-key handling should also be shared rather than written out inline.

The suite drives the chooser through a small set of helpers. `open` builds the `Calculate` and starts the screen, then waits for the btn1 count. `tapRow` clicks a laid-out row's `rl_body` and idles the main looper. `addNumber` types into the offline page and presses add. `confirm` clicks the shown confirm button, asserts RESULT_OK and returns the result intent. The four tests built on these cover one happy path per page, one refusal path and the two ways of leaving without a choice.

The gaps sit around those happy paths rather than inside them. Ticking is tested, but unticking never is. A user who taps 601 and then changes their mind taps the same row again. Nothing checks that the adapter's `selectedCoupons` empties, that the total goes back, or that confirm then behaves as giving up. The first test also asserts the ticked result's coupons and `coupon_type`. It never checks that the result does not also claim a give-up.

The back key is only exercised after `btn3` has been clicked. The test's own comment says that path yields `coupon_type` 1. The first test's comment says 0 marks a result from the activity-coupon page. So pressing back while the first page is showing should carry 0, and no test checks that. The back call itself is written out inline: `onKeyDown` with a fresh `KeyEvent`, then `getResultIntent` from the shadow, then the `isFinishing` check. A second back case would copy all of it.

Page switching is also untested. The pages hold views with the same ids, which is why `shown` exists. A tick made on the first page must still be there after a trip to the third page and back, and the screen must still price and return it as an activity-coupon choice.

I plan to keep the existing helper signatures exactly as they are. Another order test in the program calls `text`, `confirm`, `tapRow` and `addNumber` statically from this class and must keep compiling and behaving the same. The new helper is `back`, a static method next to them. It presses the back key, asserts the activity is finishing, and returns the shadow's result intent without any RESULT_OK check. That mirrors what the inline code does today: the old comment says the result is read "with no RESULT_OK check", and `back` keeps that property while `confirm` keeps its own. `giveUpAndBackReturnAsTheCodeSays` then calls `back` and keeps all three of its extras assertions unchanged, so no check is lost.

For the untick case I reuse the first test's numbers. Two seats at 40.00 make an 80.00 ticket, and the fee is 1.00 a seat. Ticking 601 gives 80 − 10 + 2 = 72, so the test first waits for "¥72" exactly as before and checks one selected coupon. The second tap on row 1 should drop the discount and leave only ticket plus fee. The offline test's comment already reads that figure as 82, so the test waits for "¥82" and asserts `selectedCoupons` is empty.

After that, the confirm button should read "放弃使用" again, as it does on a fresh screen. The result should carry `giveup` true and `coupon_type` 0, the same assertions the give-up test makes on an untouched screen. Under the present suite, a chooser that kept 601 ticked after the second tap would pass every test. Under the new one, the wait for "¥82" times out and the empty-selection check fails.

For the ticked result I add `assertFalse(result.getBooleanExtra("giveup", false))`. The default is deliberately false. If the screen omits the extra on a real choice, as it may well do, the check passes. If it ever sends `giveup` true alongside a chosen coupon, the check fails. A default of true would instead demand that the extra be present, which the code may never have promised.

The page-switch test ticks 601 and waits for "¥72". It then clicks `btn3` and `btn1` in turn. Because `text` goes through `shown`, reading `tv_all_price` afterwards reads the first page's total and not the hidden offline page's. I expect "¥72" there at once, since a page switch probably involves no reply to wait for. The test then expects one selected coupon, a result listing "601", and a `Calculate` with `coupon_type` 0. This sharpens what the first test already asserts, and adds only the round trip between pages.

The first-page back test ticks 601 first, so that it also shows back is a cancel and not a way to smuggle a choice out. It then calls `back` and expects `cancel` true, `giveup` false (read with a true default, as the existing back check does) and `coupon_type` 0. Under the present suite only the third-page value of 1 is pinned. A chooser that always reported 1 on back, or that reported the last-visited page wrongly, would not be caught.

In the offline test, the empty number and "ZZ" are both refused before "D4" is added. Today the test reads only `offline.get(0)`. If a refused number were still appended after D4, that read would not notice. Asserting `offline.size()` is 1 closes that gap without touching the existing D4 checks.

Some things stay untouched: `tapRow`'s reliance on laid-out children, the 604 refusal path and the voucher stacking dialog. I considered also asserting a total in the refusal test. Its member-priced figure follows from nothing stated in the file, so I would only be guessing at it, and I leave that test alone. The header comment names the helpers each test goes through. It has to mention `back`, or it would tell the next reader the back key is pressed ad hoc.

The remaining risk is ordering inside `tapRow`. It idles the looper after the click, and the untick may be priced through a reply like the tick is. That is why every price check after a tap goes through `Backend.waitFor` rather than a direct assertion. The exceptions are the selection-size reads, which come after such a wait, and the page-switch total, which should need no reply. No new imports are needed: everything used is already imported, including `assertFalse`, `KeyEvent`, `Arrays` and `List`.

@@ -2,9 +2,9 @@
  * Drives the coupon chooser under Robolectric against Backend. Each test opens it with open, which
  * builds the Calculate the order screen would hand over and starts the chooser through
  * ActivityNavigator from a bare host activity. open then waits for the activity-coupon count to
- * load. Taps go through tapRow and addNumber, and confirm or the back key ends the screen, after
- * which the tests read the result intent's extras. Views are found with shown, which skips hidden
- * views, because the pages repeat the same ids.
+ * load. Taps go through tapRow and addNumber, and confirm or back (the back key) ends the screen,
+ * after which the tests read the result intent's extras. Views are found with shown, which skips
+ * hidden views, because the pages repeat the same ids.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -93,6 +93,27 @@
         // coupon_type 0 marks a result from the activity-coupon page; the offline test below gets
         // 1.
         assertEquals(0, calculate.coupon_type);
+        // A ticked coupon is a choice, not giving up, so the result never says giveup true.
+        assertFalse(result.getBooleanExtra("giveup", false));
+    }
+
+    @Test
+    public void aSecondTapUnticksTheCouponAndRestoresThePrice() throws Exception {
+        final OrderCouponPayActivity activity = open("101,102", "", "0", "80.00");
+        tapRow(activity, 1); // 601: 满50减10
+        Backend.waitFor(() -> text(activity, R.id.tv_all_price).equals("¥72"));
+        assertEquals(1, activity.activityCouponFragment.couponAdapter.selectedCoupons.size());
+        // Tapping the same row again takes the tick off, so the total falls back to the 80.00
+        // ticket plus the 2.00 fee with no discount.
+        tapRow(activity, 1);
+        Backend.waitFor(() -> text(activity, R.id.tv_all_price).equals("¥82"));
+        assertTrue(activity.activityCouponFragment.couponAdapter.selectedCoupons.isEmpty());
+        // With the tick gone the screen is back where it opened, so confirm reads and acts as
+        // giving up.
+        assertEquals("放弃使用", text(activity, R.id.order_payment_card_confirm));
+        Intent result = confirm(activity);
+        assertTrue(result.getBooleanExtra("giveup", false));
+        assertEquals(0, result.getIntExtra("coupon_type", -1));
     }
 
     @Test
@@ -116,6 +137,22 @@
     }
 
     @Test
+    public void aTickSurvivesSwitchingPages() throws Exception {
+        final OrderCouponPayActivity activity = open("101,102", "", "0", "80.00");
+        tapRow(activity, 1); // 601: 满50减10
+        Backend.waitFor(() -> text(activity, R.id.tv_all_price).equals("¥72"));
+        // A trip to the offline page and back leaves the first page's tick and price as they
+        // were; text reads the shown page's total, not the hidden one's.
+        activity.findViewById(R.id.btn3).performClick();
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals("¥72", text(activity, R.id.tv_all_price));
+        assertEquals(1, activity.activityCouponFragment.couponAdapter.selectedCoupons.size());
+        Intent result = confirm(activity);
+        assertEquals(Arrays.asList("601"), result.getStringArrayListExtra("selectedcoupon"));
+        assertEquals(0, ((Calculate) result.getSerializableExtra("calculate")).coupon_type);
+    }
+
+    @Test
     public void anOfflineNumberIsCheckedAddedAndReturned() throws Exception {
         final OrderCouponPayActivity activity = open("101,102", "", "0", "80.00");
         activity.findViewById(R.id.btn3).performClick();
@@ -130,6 +167,8 @@
         Backend.waitFor(() -> text(activity, R.id.tv_all_price).equals("¥74"));
         Intent result = confirm(activity);
         List<Coupon> offline = (List<Coupon>) result.getSerializableExtra("selectedcouponoffline");
+        // The empty number and ZZ were refused, so D4 is the only entry handed back.
+        assertEquals(1, offline.size());
         assertEquals("D4", offline.get(0).quanNum);
         assertTrue(offline.get(0).isSelected);
         assertEquals(1, ((Calculate) result.getSerializableExtra("calculate")).coupon_type);
@@ -148,13 +187,32 @@
         activity = open("101,102", "", "0", "80.00");
         activity.findViewById(R.id.btn3).performClick();
         // The back key, with the third page showing, finishes the screen with cancel true, giveup
-        // false and coupon_type 1. The result is read from the shadow with no RESULT_OK check.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        result = shadowOf(activity).getResultIntent();
-        assertTrue(activity.isFinishing());
+        // false and coupon_type 1.
+        result = back(activity);
         assertTrue(result.getBooleanExtra("cancel", false));
         assertFalse(result.getBooleanExtra("giveup", true));
         assertEquals(1, result.getIntExtra("coupon_type", -1));
+    }
+
+    @Test
+    public void backFromTheFirstPageCancelsWithItsCouponType() throws Exception {
+        final OrderCouponPayActivity activity = open("101,102", "", "0", "80.00");
+        tapRow(activity, 1); // 601: 满50减10
+        Backend.waitFor(() -> text(activity, R.id.tv_all_price).equals("¥72"));
+        // Back cancels even with a coupon ticked, and carries the first page's coupon_type 0
+        // rather than the third page's 1.
+        Intent result = back(activity);
+        assertTrue(result.getBooleanExtra("cancel", false));
+        assertFalse(result.getBooleanExtra("giveup", true));
+        assertEquals(0, result.getIntExtra("coupon_type", -1));
+    }
+
+    static Intent back(OrderCouponPayActivity activity) {
+        // The back key finishes the screen by itself. Unlike confirm, the result is read from the
+        // shadow with no RESULT_OK check.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     static void tapRow(OrderCouponPayActivity activity, int position) {
